When the app's process dies in the middle of a sale and the activity is recreated, the order comes back but the name the seller gave its ticket does not, so the rest of the sale and its receipt lose the name. The saved state can also bring back too much: a sale that was ended after the state was saved returns as the current order if no new order has been made yet. A recreated activity should find the sale in progress complete with its ticket name, and an ended sale should stay ended. Saved states without a name must still load.

The bundler is the only thing here that carries the sale into the activity's saved state. Its onSave writes the order through orderKey when there is one, and its onLoad reads it back when the state is not null and no order is held. Nothing else is written or read. The sale has another part that the seller typed in, orderTicketName, a plain field beside order, and it lives in memory only.

So a process death splits the sale. Take an order with two items and the ticket name "Table 5". Under the present lines onSave writes the order alone. In the new process onLoad sets order to the restored one and orderTicketName stays null. PaymentReceipt takes its display name from getDisplayNameOrDefault, and the buyer screens check whether getDisplayName is blank, so both probably behave as if the seller had never named the ticket. With the new lines the same round trip gives the order and "Table 5".

The second fault sits in the guard of onLoad. Of the sale itself it asks only whether order is null, and reset makes it null. Suppose the activity saves its state with an order in it, the sale is then ended by reset, and the activity is recreated in the same process before anyone asks for a new order. Today onLoad sees a null order, reads the old state and makes the finished sale current again. A seller could then be looking at a cart that is already done with. Restoring the name as well would make that revived sale look even more genuine, so I want both settled together.

The null order stands for two different situations: nothing has happened yet in this process, or a sale was here and ended. Only the first one should read the saved state. I therefore keep a boolean, saleEnded, which reset sets and restoring checks. It never needs to go back to false. Once a sale has ended here, any later state holds either an ended sale or one that this object still has in memory, so there is nothing left to gain from reading it.

An alternative is to have reset wipe the saved state, but the bundle is handed to onSave and onLoad by the framework and this class has no hold on it in between. Another is to make a fresh empty order inside reset, so that the existing guard stops the load. That would change when an order comes into being, and the pricing controller listens to orderCreated, so it would hear of orders at a moment it does not today. The flag touches neither.

For the name I use the Bundle's own putString and getString under a constant key. The order goes through a BundleKey that the constructor receives, and following that pattern for one string would mean another constructor parameter, which Transaction_Factory would have to supply. A string needs no such conversion. The key has a transaction prefix to keep it clear of whatever key orderKey writes under, which I expect to be different but would check.

The name is saved whether or not there is an order, since a seller can name a ticket before the first item goes in. A null name is written as null, which reads back as null. A state saved before this change has no such entry, and getString returns null for it too, so the order loads as it does now and the name simply stays empty.

Precedence needs some care on the way back. If an order was already made here, nothing is restored, not even the name, because the saved name belongs to the saved order and would land on the wrong sale. If there is no order but a name was already set in this process, that name stays and only the order is taken: with "Table 7" in memory and "Table 5" in the state, the result is the saved order under "Table 7". The in-memory name survives a load today as well, so that case keeps its outcome.

I move the reading and writing into two small private methods, so the rules about what wins stand in one place and the anonymous bundler only forwards. The null check on the state stays in onLoad, where a null bundle still does nothing. The comments on the class, on reset and on getBundler speak of the order alone or leave the ticket name out, so they need to say what is kept and when it comes back.

A test should save from one Transaction and load into a new one, checking both order and name. It should also save, call reset, load the same state into the same object and find an empty new order and no name. Further cases worth pinning are a name without an order, a state holding only an order, and a load after an order was already made, which must leave the held sale untouched.

@@ -39,10 +39,16 @@
 import shadow.mortar.bundler.Bundler;
 
 /**
- * The sale in progress: its order, made when first asked for. Every change to the cart is told
- * to {@link #cartChanges()} and posted on the event bus.
+ * The sale in progress: its order, made when first asked for, and the name of the order's ticket.
+ * Every change to the cart is told to {@link #cartChanges()} and posted on the event bus.
+ *
+ * <p>The order and the name outlive the process in the activity's saved state, through
+ * {@link #getBundler()}.
  */
 public class Transaction {
+  /** Where the saved state has the ticket's name; the order is under its own {@link BundleKey}. */
+  private static final String ORDER_TICKET_NAME_KEY = "transaction-order-ticket-name";
+
   private final BundleKey<Order> orderKey;
   private final BundleKey<Map<String, Tax>> nextTaxesKey;
   private final BundleKey<List<OrderTaxRule>> nextTaxRulesKey;
@@ -74,6 +80,11 @@
   private PaymentReceipt receiptForLastPayment;
   private String orderTicketName;
   private Money grandTotalOnBuyerDisconnect;
+  /**
+   * Whether a sale has ended here. From then on a saved state has nothing to give: its sale has
+   * ended too, or is still held here.
+   */
+  private boolean saleEnded;
 
   @Inject Transaction(BundleKey<Order> orderKey, BundleKey<Map<String, Tax>> nextTaxesKey,
       BundleKey<List<OrderTaxRule>> nextTaxRulesKey,
@@ -157,12 +168,16 @@
     return receiptForLastPayment;
   }
 
-  /** Ends the sale: the next one starts with a new order, without this one's payment or receipt. */
+  /**
+   * Ends the sale: the next one starts with a new order, without this one's payment, receipt or
+   * ticket name. A state saved before the end does not bring the sale back.
+   */
   public void reset() {
     order = null;
     payment = null;
     receiptForLastPayment = null;
     orderTicketName = null;
+    saleEnded = true;
   }
 
   public boolean hasReceiptForLastPayment() {
@@ -274,7 +289,10 @@
     };
   }
 
-  /** Keeps the order in the activity's saved state and brings it back when none was made. */
+  /**
+   * Keeps the order and its ticket's name in the activity's saved state. Brings them back when no
+   * order was made and no sale has ended here.
+   */
   public Bundler getBundler() {
     return new Bundler() {
       @Override public String getMortarBundleKey() {
@@ -288,15 +306,33 @@
       }
 
       @Override public void onLoad(Bundle savedInstanceState) {
-        if (savedInstanceState == null || order != null) return;
-        Order restored = orderKey.get(savedInstanceState);
-        if (restored != null) order = restored;
+        if (savedInstanceState != null) restoreSale(savedInstanceState);
       }
 
       @Override public void onSave(Bundle outState) {
-        if (order != null) orderKey.put(outState, order);
+        saveSale(outState);
       }
     };
+  }
+
+  /** Writes the order, when there is one, and the ticket's name, which can precede the order. */
+  private void saveSale(Bundle outState) {
+    if (order != null) orderKey.put(outState, order);
+    outState.putString(ORDER_TICKET_NAME_KEY, orderTicketName);
+  }
+
+  /**
+   * Takes the order and the ticket's name from a saved state. Takes neither when an order is held
+   * or a sale has ended here: the state is older than that, and its name is for its own order.
+   */
+  private void restoreSale(Bundle savedState) {
+    if (saleEnded || order != null) return;
+    Order restored = orderKey.get(savedState);
+    if (restored != null) order = restored;
+    // A name already given here is newer than the saved one.
+    if (orderTicketName == null) {
+      orderTicketName = savedState.getString(ORDER_TICKET_NAME_KEY);
+    }
   }
 
   private void cartChanged(boolean items, boolean discounts, OrderEntryEvents.ChangeSource source) {
